When the player comes back to the adventure map, it always opens on the first map page, even when the lesson they just left sits on a later page. On page 0 no node matches that lesson, so its one-time marker is not shown. It also stays pending until the player happens to step over to the right page. The map should open directly on the page that holds the lesson it was told about. If no page holds that lesson, it should keep opening on the first page as it does now.

Today initData copies nNeedJumpPage into jumpGameIndex and then always calls setPage(0). The only thing jumpGameIndex does afterwards happens inside setPage. For every unlocked node it compares info.gameIndex with jumpGameIndex. When they match and iniInfos.g_bAvdMapR is still true, it drops the pyad_map_magic1 picture next to the node and clears the flag. So the value a caller passes, which MainActivity fills from its m_fromPage, affects only the marker. It never affects which page the player sees.

That is the gap. Take a map where g_advMapCount is 3, page 0 holds nodes with gameIndex 0 to 3, and page 1 holds 4 to 7. If the caller sets nNeedJumpPage to 5, initData builds page 0. No node there has gameIndex 5, so no marker is drawn and g_bAvdMapR stays true. The player lands on the wrong page. When they later tap the right arrow (id 10001), setPage(1) finds the match and the marker shows up then. That happens long after it was meant to greet them, and only if the lesson is unlocked. The field's own name suggests a jump to a page, but nothing jumps.

What I want is for initData to choose its starting page from the same number. It should pick the index of the page whose nodes include one with gameIndex equal to jumpGameIndex. If there is none, it falls back to 0. In the example above, nNeedJumpPage 5 gives setPage(1). Page 1 is built straight away, the marker is placed if lesson 5 has hasOpenAdv set, and g_bAvdMapR is cleared on that first build. With nNeedJumpPage 2 the search stops on page 0, so the result is the same as today.

I will put the search in its own small private method next to initData rather than inline. It walks pages 0 up to g_advMapCount - 1 and, within each, nodes 0 up to nodesCount - 1. These are the same bounds setPage already uses when it builds a page. The walk returns the first page index where nodes[i].gameIndex equals the argument. Using the same bounds means the result is always an index that setPage accepts. setPage ignores anything outside 0 to g_advMapCount - 1. If the search could return such a value, initData would leave the map with no page at all and the arrows in their default state. Returning 0 as the fallback avoids that.

I considered two alternatives that the existing code suggests. One is to leave setPage(0) alone and call setPage a second time once the target is known. That builds page 0 for nothing. The other is to reinterpret nNeedJumpPage as a page index, which its name half-invites. But the caller passes m_fromPage, which setPage treats as a gameIndex when placing the marker. Changing its meaning would break the marker and every caller. The field stays public, stays an int, keeps its default of 0, and keeps its meaning as a lesson index. Only its effect grows.

Should the search skip locked nodes? The marker is only ever drawn for nodes whose lesson has hasOpenAdv set, so one could argue for matching only unlocked ones. I prefer to match any node. The player asked about that lesson, and the page that shows it is the useful one whether its button is the open or the locked picture. A locked node on that page still gets the click listener and shows the notice, as it does anywhere else. The marker rule in setPage stays exactly as it is.

If the same gameIndex appears on more than one page, the first page in order wins. This fits the one-time nature of g_bAvdMapR. The first page built with a match is the one that consumes the flag, and with this change that is also the page the player starts on.

The default case matters most for compatibility. When nothing sets nNeedJumpPage, the search looks for gameIndex 0. Lesson 0 is probably the first node on the first map page, in which case the result is 0 and behaviour is unchanged. If lesson 0 lived on a later page, the map would now open there. That is arguably correct, since the same value already drives the marker.

Order inside initData matters, and the present comments already call it out. jumpGameIndex has to be copied before the first setPage, because setPage reads it while building. setPage has to run after the three navigation buttons exist, because it calls getChildByTag(10000) and getChildByTag(10001) and sets their visibility. The new call keeps both constraints. The copy happens first, then the search, then setPage with the result, in the same spot as before. The gold icon and number are still added afterwards, so they sit above pageLayer exactly as now.

Arrow visibility comes for free. setPage already hides the left arrow on index 0 and the right arrow on g_advMapCount - 1. Opening on page 1 of 3 therefore shows both arrows, and opening on page 2 of 3 hides the right one. The click listener steps from m_curMapIndex, which setPage has just set, so paging from a non-zero start works without further changes. The node id range in the listener is also bounded by the current page's nodesCount, so clicks on the starting page are routed correctly.

Comments that would become false need mending. The class header says initData "shows page 0". The jumpGameIndex field comment describes the value as feeding only the marker decision, and the nNeedJumpPage comment ties it only to the copy into jumpGameIndex. I will rewrite the header sentence to say initData shows the page holding the matching node, or page 0. I will also extend the two field notes to say the value picks the starting page. The comment above the copy in initData names setPage(0) explicitly, so it gets reworded as well. The comments in setPage about the marker and g_bAvdMapR stay accurate and are left alone.

For a test, I would pin three things. With a map whose target lesson lives on page 1, m_curMapIndex after initData should be 1 and the picture with tag 1 in pageLayer should be that page's picName. The left arrow should be visible, and, if the lesson is unlocked, child tag 2 should exist in pageLayer with g_bAvdMapR now false. With a gameIndex that no node carries, for example one past the last lesson, the map should open on page 0, the left arrow should be invisible, and g_bAvdMapR should stay true. A third case should use a target on the first page, to confirm the existing page 0 result is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged map screen in which initData lays out the background, a page layer, three
  * navigation buttons, the current role's level bar and skill icons, and the gold count, then shows
- * page 0. setPage empties pageLayer of the previous page and fills it with the map picture and one
+ * the page holding the node whose gameIndex equals nNeedJumpPage, or page 0 when no page holds one.
+ * setPage empties pageLayer of the previous page and fills it with the map picture and one
  * button per node, chosen by whether the node's lesson has hasOpenAdv set. One click listener
  * routes every button by view id: page stepping, a back message, or a node that either sends a
  * message with its gameIndex or pops a timed notice with a sound. nNeedJumpPage must be set before
@@ -45,12 +46,13 @@
     private czProgress progress;
     /**
      * Copied into jumpGameIndex by initData, so a value set after initData has no effect on the
-     * first page built.
+     * first page built. It is a lesson index, and initData opens the map on the first page whose
+     * nodes include that lesson, falling back to page 0.
      */
     public int nNeedJumpPage = 0;
     /**
      * Compared with each unlocked node's gameIndex in setPage to decide where the one-time marker
-     * picture goes.
+     * picture goes, and used by initData to pick the page the map opens on.
      */
     private int jumpGameIndex;
     private View.OnClickListener buttonEventListener;
@@ -294,11 +296,12 @@
                 }
             }
         }
-        // Must be copied before setPage(0), which reads jumpGameIndex while building the first
-        // page.
+        // Must be copied before setPage, which reads jumpGameIndex while building the first
+        // page; the first page built is the one holding that lesson, so its marker can be placed
+        // right away instead of waiting for the player to step there.
         this.jumpGameIndex = this.nNeedJumpPage;
         // Runs after the navigation buttons exist, since setPage changes their visibility.
-        setPage(0);
+        setPage(findPageOfGame(this.jumpGameIndex));
         czTools.addPicF(context, 50, 48, R.drawable.py_gold_icon, -1, 1.0d, 1.0d, this, 0.5d, 0.5d);
         czTools.addPicF(context, 100, 58, R.drawable.py_gold1_x, -1, 1.0d, 1.0d, this, 0.5d, 0.5d);
         czImageNumber num = new czImageNumber(context);
@@ -307,6 +310,23 @@
         num.setId(12001);
         setViewPos(num, 130, 55, context, 0.0f, 0.5f);
         addView(num);
+    }
+
+    /**
+     * Returns the index of the first map page with a node whose gameIndex equals the argument,
+     * locked or not, using the same page and node bounds as setPage. Returns 0 when no page has
+     * such a node, so the result is always an index setPage accepts.
+     */
+    private int findPageOfGame(int gameIndex) {
+        for (int page = 0; page < this.iniInfos.g_advMapCount; page++) {
+            for (int i = 0; i < this.iniInfos.g_adMapInfo[page].nodesCount; i++) {
+                PYADMapNodeInfo info = this.iniInfos.g_adMapInfo[page].nodes[i];
+                if (info.gameIndex == gameIndex) {
+                    return page;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
